The browse tests find every node and song by a title or id they already know. A real controller knows none of these: it opens what is marked browsable and offers what is marked playable. A song with a missing or wrong mark would pass today, though nobody in a car could reach it. The playback test also picks one hand-chosen song per kind of node, leaving the albums under an artist or genre and the sub-folder unplayed. Cover the whole tree as a controller discovers it, play everything found there, and keep all present checks.

The listing test asks for nodes by ids and titles that it already has. It takes the folder's id with id("/storages", "music") and then goes into "sub" by title. That pins names and order well, but titles and id read only the title and the media id of an item. Nothing in them looks at what the item says about itself.

A controller depends on exactly that part. It decides from METADATA_KEY_BROWSABLE whether a row is a folder, and from METADATA_KEY_PLAYABLE whether a tap may start playback. If x.flac came back as browsable, or an album came back as not browsable, titles would still return the same strings and the present checks would pass. The user would see an empty folder, or an album that does not open.

So I want a walk that starts at "/" and follows only the marks. shelves splits the children of a node with opens. What does not open must play, and the rest is visited in turn. Each node that holds something to play becomes a Shelf with its items and the section it was found under, which is the first id on the path other than "/library".

Reading the marks needs one precaution. getLong answers 0 for a key that is absent, and 0 is also a valid browsable type, so an item with no mark at all would look like a folder. flag therefore first asserts that the key is present, with the media id and the key in the message. A node opens when its value is not BROWSABLE_TYPE_NONE, and an item plays when its value is 1.

I do not claim anything about whether a node may also be playable. An album row that can be tapped to play as a whole would be a reasonable choice for the service, and the present checks say nothing either way. The walk only demands that something which cannot be opened can be played, because such an item is otherwise a dead row.

The walk recurses, so a node that listed itself or one of its ancestors would run until the stack overflows, and that failure would say little. An assertion that the id is not already in the path turns it into a message with the id and the way there. The deepest expected path is short, for example the library, the artists, one artist and one album, so recursion is fine otherwise.

For the expected result I use pairs of section and titles instead of full title paths. The title of the songs node under an artist or a genre is not pinned by the present checks, and it may be localized, so I leave it alone. With the sample songs, Ann gives Alpha and Bravo twice, once for the songs node and once for Blue, and Bob gives Charlie twice. The folder gives x.flac and y.flac, then the sub-folder gives z.flac, because a shelf is recorded before its nodes are opened.

The second half is playback. The present test plays one song for each kind of node, such as Bravo from Blue and y.flac from music. It does not play anything from an album reached through an artist or genre, nor z.flac. The rule behind the existing expectations is simple: a song queues the playable items beside it, and a URL entry queues only itself. I can apply that rule to everything the walk finds, which comes to 25 items for this library. For the nested albums and the sub-folder this is new ground, and whether the service follows the rule there is something the test has to confirm.

The present played helper is not fit for that loop. It returns as soon as the current item has the wanted name, whatever the queue holds at that moment. The existing tests never ask for the same name twice in a row right after a new play, so it does no harm there. In a walk the same songs come up again and again.

Take a player that holds only Charlie, and then a request for Charlie from /librarySongs. If the queue is replaced a little after the request returns, played("Charlie") sees Charlie as current at once and gives listOf("Charlie") to "Charlie". The comparison with Alpha, Bravo, Charlie then fails although the service was only slow. With assertPlays the first look does not match, the loop settles for 100 ms and looks again, and the check passes once the queue is in place. A queue that stays wrong still fails, after the same 50 tries, with the actual queue in the message.

I therefore let played report the state as it stands and put the waiting in assertPlays, which compares the queue and the current item together. The existing calls carry over with the same queues and the same current items, so none of them loses anything. Keeping the old helper beside a second one for the walk would be smaller, but then two kinds of waiting would answer the same question, and the weaker one would be easy to pick by mistake.

Waiting for the full state leaves one hole, which is a request that does nothing while the player already holds the expected state. Bob's songs node and his album Red both expect Charlie alone, so the second play would pass unnoticed if it were ignored. Before each shelf the loop plays Bravo from /librarySongs and waits for Alpha, Bravo, Charlie with Bravo current. No shelf begins in that state: the /librarySongs shelf itself begins with Alpha. Within a shelf the titles differ, so each play has to change the current item. I prefer a local song to a URL entry for this, since it does not depend on how a stream behaves.

The local play function in the media id test moves up to the class, because the loop needs it too, and the comments that describe played and the number of tests have to follow. The search test keeps its queries and its check that playback resumes after an empty query. For that last step the queue is meant to be unchanged, so matching at once is correct there.

The tests should fail in distinct ways. If a mark is missing, the walk names the item and the key. If a node is wrongly marked or a song is missing, the list of shelves differs. If a song plays the wrong queue, the message carries its media id. The loop itself would pass if the walk found nothing, but the separate check of the full list of shelves rules that out within the same class.

@@ -4,8 +4,9 @@
  * the session, installs sample songs and waits for the scan at start to settle. It then makes a
  * playlist, two URL entries and a favorite folder. Only after that are the service and the browser
  * created, so the service already sees all of that data. The call and job helpers send commands
- * through session.run and poll the session's printed JSON lines, while played polls AudioPlayer's
- * queue. The three tests cover tree listing, playFromMediaId for each kind of node, and
+ * through session.run and poll the session's printed JSON lines, while assertPlays polls
+ * AudioPlayer's queue. The tests cover tree listing, a walk of the tree by the items' browsable
+ * and playable flags, playFromMediaId for each kind of node and for every item the walk finds, and
  * playFromSearch.
  */
 package me.tortalor.capricciolib.audio
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
  * and what it plays from a media id or a search. The library holds the stand-in media store's
  * sample songs: Alpha, Bravo (Ann, Blue, Jazz) and Charlie (Bob, Red, Rock). A playlist, a
  * URL streaming list and a favorite document-tree folder are made as the app makes them.
+ * Besides the nodes asked for by name, the tree is walked as a controller walks it: knowing only
+ * the root and what each item's flags say can be opened or played.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionBrowseTest {
@@ -195,27 +200,74 @@
      */
     private fun title(item: MediaItem) = item.metadata!!.getString(MediaMetadata.METADATA_KEY_TITLE)
 
-    private fun titles(parentId: String) = children(parentId).map { title(it) }
+    private fun titles(items: List<MediaItem>) = items.map { title(it) }
+
+    private fun titles(parentId: String) = titles(children(parentId))
 
     /** The media id of the child of [parentId] titled [title]. */
     private fun id(parentId: String, title: String) = children(parentId).first { title(it) == title }.mediaId!!
 
-    /** The queue's titles and the current item's title, once the queue's current item is [current]. */
-    private fun played(current: String): Pair<List<String?>, String?> {
+    /**
+     * The flag [key] of [item]. getLong gives 0 for a key that is absent, which would read as a
+     * browsable type, so the key itself must be there.
+     */
+    private fun flag(item: MediaItem, key: String): Long {
+        val metadata = item.metadata!!
+        assertTrue("${item.mediaId} has no $key", metadata.containsKey(key))
+        return metadata.getLong(key)
+    }
+
+    private fun opens(item: MediaItem) =
+        flag(item, MediaMetadata.METADATA_KEY_BROWSABLE) != MediaMetadata.BROWSABLE_TYPE_NONE
+
+    private fun plays(item: MediaItem) = flag(item, MediaMetadata.METADATA_KEY_PLAYABLE) == 1L
+
+    /**
+     * The items to play that one node lists. [section] is the node right below /library or the
+     * root under which the walk found them.
+     */
+    private class Shelf(val section: String, val items: List<MediaItem>)
+
+    /**
+     * Every shelf below [parentId], found by opening what is flagged browsable and nothing else.
+     * A node's own shelf comes before those of the nodes in it. [path] holds the ids opened so far.
+     */
+    private fun shelves(parentId: String = "/", path: List<String> = emptyList()): List<Shelf> {
+        val (nodes, leaves) = children(parentId).partition { opens(it) }
+        leaves.forEach { assertTrue("${it.mediaId} neither opens nor plays", plays(it)) }
+        val own = if (leaves.isEmpty()) emptyList()
+            else listOf(Shelf(path.firstOrNull { it != "/library" } ?: parentId, leaves))
+        return own + nodes.flatMap { node ->
+            val nodeId = node.mediaId!!
+            // A node inside itself would keep the walk going until the stack overflows.
+            assertFalse("$nodeId lies inside itself: $path", nodeId in path)
+            shelves(nodeId, path + nodeId)
+        }
+    }
+
+    /** The queue's titles and the current item's title, as they stand now. */
+    private fun played(): Pair<List<String?>, String?> {
         // A queue item's name comes from its database info, or from its file info when there is
         // none.
         fun name(item: AudioPlaylistItem) = item.dbInfo?.get("name") as String? ?: item.fileInfo?.get("name") as String?
-        repeat(50) {
-            val item = AudioPlayer.playlist.getCurrentItem()
-            if (item != null && name(item) == current) {
-                return AudioPlayer.playlist.getItemMaps().map { name(AudioPlaylistItem(it)) } to name(item)
-            }
-            session.settle(100)
-        }
-        // On timeout it returns the queue as it stands, so the caller's assertEquals shows what
-        // actually played.
         return AudioPlayer.playlist.getItemMaps().map { name(AudioPlaylistItem(it)) } to
             AudioPlayer.playlist.getCurrentItem()?.let { name(it) }
+    }
+
+    /**
+     * Waits until the queue is [queue] and its current item is [current]. Both are awaited
+     * together: the same song may be current in the queue that is about to be replaced. [from] is
+     * the media id that was played, for the failure message.
+     */
+    private fun assertPlays(queue: List<String?>, current: String?, from: String? = null) {
+        val expected = queue to current
+        repeat(50) {
+            if (played() == expected) return
+            session.settle(100)
+        }
+        // On timeout the queue is compared as it stands, so the failure shows what actually
+        // played.
+        assertEquals(from, expected, played())
     }
 
     /** As media2 hands a controller's playFromMediaId / playFromSearch to the session. */
@@ -224,6 +276,8 @@
             .appendQueryParameter(key, value).build()
         assertEquals(uri.toString(), SessionResult.RESULT_SUCCESS, await(browser.setMediaUri(uri, extras)).resultCode)
     }
+
+    private fun play(id: String) = setMediaUri("playFromMediaId", "id", id)
 
     @Test
     fun everyNodeOfTheLibraryTreeListsItsChildren() {
@@ -263,26 +317,72 @@
     }
 
     @Test
+    fun aWalkByTheFlagsAloneFindsEverythingThatPlays() {
+        assertTrue("the root does not open", opens(await(browser.getLibraryRoot(null)).mediaItem!!))
+
+        val blue = listOf("Alpha", "Bravo")
+        val red = listOf("Charlie")
+        val expected = listOf(
+            "/libraryAlbums" to blue,
+            "/libraryAlbums" to red,
+            // Ann's songs node and her album Blue, then Bob's songs node and his album Red.
+            "/libraryArtists" to blue,
+            "/libraryArtists" to blue,
+            "/libraryArtists" to red,
+            "/libraryArtists" to red,
+            // Jazz and Rock have the same shape as the artists.
+            "/libraryGenres" to blue,
+            "/libraryGenres" to blue,
+            "/libraryGenres" to red,
+            "/libraryGenres" to red,
+            "/librarySongs" to listOf("Alpha", "Bravo", "Charlie"),
+            "/userPlaylists" to listOf("Charlie", "Alpha"),
+            "/urlStreamingList" to listOf("r1", "r2"),
+            // The folder's own files, then those of its sub-folder.
+            "/storages" to listOf("x.flac", "y.flac"),
+            "/storages" to listOf("z.flac")
+        )
+        assertEquals(expected, shelves().map { it.section to titles(it.items) })
+    }
+
+    @Test
     fun eachKindOfMediaIdPlaysItsItem() {
-        fun play(id: String) = setMediaUri("playFromMediaId", "id", id)
-
         // A song played from an album queues the whole album, with the chosen song as current.
         play(id(id("/libraryAlbums", "Blue"), "Bravo"))
-        assertEquals(listOf("Alpha", "Bravo") to "Bravo", played("Bravo"))
+        assertPlays(listOf("Alpha", "Bravo"), "Bravo")
         play(id(children(id("/libraryArtists", "Bob"))[0].mediaId!!, "Charlie"))
-        assertEquals(listOf("Charlie") to "Charlie", played("Charlie"))
+        assertPlays(listOf("Charlie"), "Charlie")
         play(id(children(id("/libraryGenres", "Jazz"))[0].mediaId!!, "Alpha"))
-        assertEquals(listOf("Alpha", "Bravo") to "Alpha", played("Alpha"))
+        assertPlays(listOf("Alpha", "Bravo"), "Alpha")
         play(id("/librarySongs", "Charlie"))
-        assertEquals(listOf("Alpha", "Bravo", "Charlie") to "Charlie", played("Charlie"))
+        assertPlays(listOf("Alpha", "Bravo", "Charlie"), "Charlie")
         play(id(id("/userPlaylists", "P"), "Alpha"))
-        assertEquals(listOf("Charlie", "Alpha") to "Alpha", played("Alpha"))
+        assertPlays(listOf("Charlie", "Alpha"), "Alpha")
         // A URL entry queues only itself, not the rest of the list.
         play(id("/urlStreamingList", "r2"))
-        assertEquals(listOf("r2") to "r2", played("r2"))
+        assertPlays(listOf("r2"), "r2")
         play(id(id("/storages", "music"), "y.flac"))
         // The folder's own files, not those of its sub-folders.
-        assertEquals(listOf("x.flac", "y.flac") to "y.flac", played("y.flac"))
+        assertPlays(listOf("x.flac", "y.flac"), "y.flac")
+    }
+
+    @Test
+    fun everythingTheWalkFindsPlaysWithItsShelf() {
+        val parked = id("/librarySongs", "Bravo")
+        for (shelf in shelves()) {
+            // Two shelves in a row may hold the same single song. Each one starts from a queue and
+            // a current item that its first play has to change.
+            play(parked)
+            assertPlays(listOf("Alpha", "Bravo", "Charlie"), "Bravo", parked)
+            val shelfTitles = titles(shelf.items)
+            for (item in shelf.items) {
+                val itemTitle = title(item)
+                play(item.mediaId!!)
+                // Only a URL entry is queued without the items beside it.
+                val queue = if (shelf.section == "/urlStreamingList") listOf(itemTitle) else shelfTitles
+                assertPlays(queue, itemTitle, item.mediaId)
+            }
+        }
     }
 
     @Test
@@ -295,14 +395,14 @@
 
         // With artist focus, Bob's only song, Charlie, is queued.
         search("Bob", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST)
-        assertEquals(listOf("Charlie") to "Charlie", played("Charlie"))
+        assertPlays(listOf("Charlie"), "Charlie")
         search("Jazz", MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_GENRE)
-        assertEquals(listOf("Alpha", "Bravo") to "Alpha", played("Alpha"))
+        assertPlays(listOf("Alpha", "Bravo"), "Alpha")
         search("Red", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM)
-        assertEquals(listOf("Charlie") to "Charlie", played("Charlie"))
+        assertPlays(listOf("Charlie"), "Charlie")
         // With no focus, "rav" matches inside the title Bravo, and only that song is queued.
         search("rav")
-        assertEquals(listOf("Bravo") to "Bravo", played("Bravo"))
+        assertPlays(listOf("Bravo"), "Bravo")
 
         AudioPlayer.pause(true)
         session.settle()
@@ -312,6 +412,6 @@
         session.settle()
         assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
         // The queue and its current item are the ones the previous search left.
-        assertEquals(listOf("Bravo") to "Bravo", played("Bravo"))
+        assertPlays(listOf("Bravo"), "Bravo")
     }
 }
